Changing the host password silently strips leading and trailing spaces from the new password. If a user types " abc123" or "abc123 ", the host is set to "abc123" and no warning appears. The user then believes the password contains a space it does not have. Such input should be refused with the existing format message, and the host should only receive the password exactly as typed.

Today onClick trims all three fields as soon as it reads them. The trimming serves two purposes. First, it makes spaces-only input count as empty. Second, it quietly changes the value that PasswdRequestThread sends as the new host password. The second effect is the bug. After trimming, the length check, the confirm comparison and the request all work on a string the user never typed. For example, new "abc123 " with confirm "abc123 " trims to "abc123". That is six characters, so it passes the 6 to 32 check, the two fields match, and "abc123" is sent. Likewise, new " abc123" with confirm "abc123" counts as matching even though the two fields differ.

The most obvious alternative is to stop trimming and send the raw text. That would store a password with surrounding whitespace on the host. Such a password is easy to mistype and hard to see on screen. Given how this form already treats whitespace elsewhere, I would rather refuse it openly. So new and confirm are read untrimmed. They are trimmed only for the emptiness test, which keeps the rule that spaces-only input shows setting_passwd_toast_non. The format check then rejects a new password that differs from its own trim, using the same setting_passwd_toast_format message, and it counts length on the raw value. Because a new password that passes has no outer whitespace, the request branches below need no change: what they send is exactly what was typed.

I am deliberately keeping the old password trimmed. It is compared with VpanApplication.getPassword(), which probably holds values that earlier versions saved after trimming. Comparing it untrimmed could lock out users who habitually add a space there. The order of the checks also stays the same: empty fields first, then the network dialog when no password is stored, then format, equality and the old-password check. The equality check now compares the raw new and confirm values. Since new has already been checked for outer whitespace, a confirm such as "abc123 " against new "abc123" now shows setting_passwd_toast_equal.

The worked examples come out as follows. New "abc123 " and confirm "abc123 " used to send "abc123". Now they show the format toast and no thread starts. New "abc12" is still rejected at 5 characters, and "abc123" still passes and is sent unchanged. Spaces-only new or confirm still shows the empty-field toast. The comments describing the trimming and the length rule have to be rewritten, because both would otherwise be false.

A test should pin down several cases. A leading space, a trailing space and a trailing tab each give the format toast. String.trim strips every character up to and including a space, so tabs count too. A 32-character password with no outer whitespace passes, and 33 characters fail. Spaces-only still gives the empty-field toast. A confirm that differs from the new password only in trailing whitespace gives the mismatch toast.

@@ -26,13 +26,16 @@
 
     @Override
     public final void onClick(View v) {
-        // All three fields are trimmed, so input made only of spaces counts as empty.
+        // The old password is trimmed before it is compared with the stored one. The new password
+        // and its confirmation are kept exactly as typed, because whatever is sent becomes the
+        // host password; only their emptiness is judged after trimming, so input made only of
+        // spaces still counts as empty.
         String originPasswd = activity.oldPasswdEdit.getText().toString().trim();
-        String newPasswd = activity.newPasswdEdit.getText().toString().trim();
-        String confirmPasswd = activity.confirmPasswdEdit.getText().toString().trim();
+        String newPasswd = activity.newPasswdEdit.getText().toString();
+        String confirmPasswd = activity.confirmPasswdEdit.getText().toString();
 
-        if (TextUtils.isEmpty(originPasswd) || TextUtils.isEmpty(newPasswd)
-                || TextUtils.isEmpty(confirmPasswd)) {
+        if (TextUtils.isEmpty(originPasswd) || TextUtils.isEmpty(newPasswd.trim())
+                || TextUtils.isEmpty(confirmPasswd.trim())) {
             Toast.makeText(activity, activity.getString(R.string.setting_passwd_toast_non),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -44,14 +47,18 @@
             return;
         }
 
-        // The length is checked after trimming, and 6 to 32 characters inclusive pass. For
-        // example, "abc12" (5) is rejected and "abc123" (6) passes.
-        if (newPasswd.length() < 6 || newPasswd.length() > 32) {
+        // The new password is taken as typed and 6 to 32 characters inclusive pass. Leading or
+        // trailing whitespace is rejected instead of being stripped silently, so the host never
+        // ends up with a password other than the one the user entered. For example, "abc12" (5)
+        // and "abc123 " are rejected and "abc123" (6) passes.
+        if (newPasswd.length() < 6 || newPasswd.length() > 32
+                || !newPasswd.equals(newPasswd.trim())) {
             Toast.makeText(activity, activity.getString(R.string.setting_passwd_toast_format),
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The confirmation must match the new password exactly as typed.
         if (!newPasswd.equals(confirmPasswd)) {
             Toast.makeText(activity, activity.getString(R.string.setting_passwd_toast_equal),
                     Toast.LENGTH_SHORT).show();
